The presenter test only ever uses a callback that answers true to an open request. The test claims that c on a submenu asks the callback and returns its answer, but it never checks a false answer. So a presenter that always returned true for submenus would still pass. The recording callback is also written inline, so the presenter test cannot easily be given a second callback.

The tests should cover both answers. They should show that a refusing callback is still asked every time, that c on root never asks it, and that closing does not depend on what the callback answers.

The presenter test builds one anonymous i.o_2 inline. Its b adds "closed " plus the all flag to a list, and its c adds "open" to the list and returns true. With that callback the test checks four things. Closing root with false leaves root open. Closing the inner submenu with true closes root. c on root returns false. c on the inner submenu returns true. It also checks the exact order of calls that reached the callback. A second presenter with a null callback shows that b does not throw and c returns false.

The gap is in the claim the test's own comment makes, that c "on a submenu it asks the callback and returns its answer". The only answer the callback can give is true. A presenter whose c returned a constant true for any submenu, and merely called the callback for its side effect, would satisfy every assertion here. So would one that returned true whenever the callback was non-null. The null-callback case only pins the false result when there is no callback at all. The pass-through of a real refusal is never tested.

The callback is the part that has to vary, and today that is awkward. It is an anonymous class tied to the local told list, with true hard-coded in its c. Copying the whole anonymous class into another test just to flip one literal would duplicate a dozen lines. A later change to what gets recorded would then have to be made twice. What I want is the answer as an option: a small static factory in the test class that takes the list to record into and the boolean c should return. It hands back the same recording i.o_2 as today. The existing test then asks for a recorder answering true, and a new test asks for one answering false.

I keep the factory as a method returning an anonymous i.o_2 rather than a named nested class. The existing code creates the callback with new i.o_2() { ... } and overrides b and c as public methods. That works whether i.o_2 is an interface or an abstract class. A named nested class would have to commit to either implements or extends, which the anonymous form avoids. The recorded strings stay exactly as they are, "closed " plus the flag and "open". The existing order check, List.of("closed false", "closed true", "open"), therefore keeps its meaning unchanged.

Next to the factory, I put the existing test's description of the recorder as its Javadoc. The factory sits below the message helper, in the same place and style as the other private static helper. The inline comment "Records each call..." goes away together with the anonymous class it described. Its content moves into the factory's Javadoc, so no comment is left describing code that is no longer there.

The new test builds its own root and nested submenus the same way the existing test does. I need fresh ones because root.closed is state that the existing test flips. Sharing a root across tests would make the second test depend on the first. This time I also keep a handle on the outer submenu, i.t_2(root, "outer"). It is a submenu too, so by the rule the comment states, c on it should also go to the callback.

For the refusal cases: with a callback answering false, c(sub) must return false, and the callback must still record "open". Calling c(sub) twice and expecting two "open" entries pins that the presenter asks every time rather than remembering the first refusal. c(outer) should likewise return false and add a third "open". c(root) must return false and add nothing. That distinguishes the root rule, false without asking, from the submenu rule, which is to ask and pass the answer on. After those calls the list should read "open", "open", "open".

Here is how one input fares. Take presenter.c(sub) with the false-answering recorder. Under a correct presenter it returns false and the list gains "open". Under a presenter that ignored the answer and returned true for submenus, the existing test would still pass, because its callback answers true. The new assertFalse(presenter.c(sub)) would fail. For presenter.c(root) with the same recorder, both shapes return false and record nothing. The new assertEquals on the list then confirms that root never reached the callback.

Closing is the other half. The existing comment says closing root with false reaches the callback but leaves root open. It also says closing the inner submenu with true closes root and reports true. Neither statement mentions c's answer, so closing should behave identically with a refusing callback. The new test repeats both closes after the c calls. It checks that root.closed is false after b(root, false) and true after b(sub, true). It expects the list to end with "closed false" and "closed true" after the three "open" entries. This guards against a presenter that lets a refusal of an open request leak into whether it closes.

I also sharpen the null-callback case. It currently checks only that alone.b(sub, true) does not throw and that alone.c(sub) is false. Adding alone.c(root) being false costs nothing. Together with the new test, it covers c on root under a true answer, a false answer and a null callback. The alone presenter is built on the same root as the first presenter, which is already closed by then. root.closed does not matter for c on root, whose stated rule is simply false without asking.

One edge I considered is calling b(sub, false) on the nested submenu. Nothing in the current comments says what that should do: whether it closes only the submenu, reports false, or reaches the callback at all. Asserting a guess there would be inventing behaviour, so I leave it alone. Similarly, I do not record which menu object the callback's c receives. The comment only says the callback is asked, not whether it sees the submenu or the root. Recording the argument would force me to assert something unstated.

Nothing outside the test class changes. TaggedDelegate, j.j_2, i.j_2, i.t_2 and i.o_2 are used exactly as the existing test already uses them: the same constructors, the same b and c calls, and the same closed field. No import is needed. The factory uses List and the i types already in scope.

What the new test pins down is the contract of c. It passes through false as well as true. It asks on every call. It does this for every submenu depth the test builds. It never asks for root. The answer of c does not influence b. The existing test's assertions stay as they are. The only change there is where its callback comes from, so no check is dropped or loosened.

The class header says each test builds the wrapped object itself and then checks what reached that object or its callback. The new test fits that description: it builds its own menus and presenter and checks both the callback's list and root.closed. The header can stay as it is.

@@ -54,6 +54,26 @@
         return assertThrows(IllegalArgumentException.class, call::run).getMessage();
     }
 
+    /**
+     * Returns a presenter callback that records each call in told and answers every open request
+     * with answer, so a test can see which presenter calls reach the callback, in what order, and
+     * what the presenter makes of either answer.
+     */
+    private static i.o_2 recorder(List<String> told, boolean answer) {
+        return new i.o_2() {
+            @Override
+            public void b(i.j_2 menu, boolean all) {
+                told.add("closed " + all);
+            }
+
+            @Override
+            public boolean c(i.j_2 menu) {
+                told.add("open");
+                return answer;
+            }
+        };
+    }
+
     @Test
     public void heatmapOptionsStartWithDefaultsAndRefuseBadValues() {
         // Kind 6 makes its own A2.c_2, reached through target so that the effects of the setters
@@ -84,20 +104,7 @@
     @Test
     public void presenterClosesSubMenusAndAsksItsCallback() {
         List<String> told = new ArrayList<>();
-        // Records each call, so the test can see which presenter calls reach the callback and in
-        // what order.
-        i.o_2 callback = new i.o_2() {
-            @Override
-            public void b(i.j_2 menu, boolean all) {
-                told.add("closed " + all);
-            }
-
-            @Override
-            public boolean c(i.j_2 menu) {
-                told.add("open");
-                return true;
-            }
-        };
+        i.o_2 callback = recorder(told, true);
         i.j_2 root = new i.j_2();
         // sub is a menu nested two levels below root.
         i.t_2 sub = new i.t_2(new i.t_2(root, "outer"), "inner");
@@ -117,6 +124,31 @@
         TaggedDelegate alone = new TaggedDelegate(1, new j.j_2(root, null));
         alone.b(sub, true);
         assertFalse(alone.c(sub));
+        assertFalse(alone.c(root));
+    }
+
+    @Test
+    public void presenterHandsBackARefusalFromItsCallback() {
+        List<String> told = new ArrayList<>();
+        i.j_2 root = new i.j_2();
+        i.t_2 outer = new i.t_2(root, "outer");
+        i.t_2 sub = new i.t_2(outer, "inner");
+        TaggedDelegate presenter = new TaggedDelegate(1, new j.j_2(root, recorder(told, false)));
+        // With a callback that answers false, c on a submenu returns false, and the callback is
+        // still asked on every call and for both levels of submenu.
+        assertFalse(presenter.c(sub));
+        assertFalse(presenter.c(sub));
+        assertFalse(presenter.c(outer));
+        // c on root returns false without asking the callback, whatever it would answer.
+        assertFalse(presenter.c(root));
+        assertEquals(List.of("open", "open", "open"), told);
+        // The answer to c has no bearing on closing: root stays open after b with false and is
+        // closed after b on the inner submenu with true, and both reach the callback.
+        presenter.b(root, false);
+        assertFalse(root.closed);
+        presenter.b(sub, true);
+        assertTrue(root.closed);
+        assertEquals(List.of("open", "open", "open", "closed false", "closed true"), told);
     }
 
     @Test
